Setting a new cached result on a formula cell replaces the value but leaves its type as it was. A boolean cell given a number then still reports itself as boolean and is saved as FALSE, and an error cell given anything else fails while being saved. The reported type and the saved form should always follow the value that was set. Setting null should give an empty result, except on a text result, which stays text. Any true Boolean should be saved as true. The stored layout must not change for values whose type already matches.

The record keeps two facts about a formula's cached result, value and valueType, and only one of them moves when the result is set. setValue assigns value and stops there, while getType returns valueType and serialize chooses the stored form by looking at valueType alone. As soon as the new value is of a different sort from the old one, the two disagree, and every decision based on the type is wrong.

Take a cell whose cached result is a boolean, so valueType is -7, and set it to the Double 42.0. At present getType still answers -7. On saving, the boolean branch runs, compares value with Boolean.TRUE, finds them different and writes the bytes 01 00 00 00 00 00 FF FF. That is a perfectly valid FALSE, and the 42 is gone without any complaint. With the type following the value, SqlTypes.typeOf supplies a numeric code, none of the special branches match, and the value goes through NumberRecord.toDoubleBits and writeLong as a number should.

The other direction fails differently. An error result has type 1111, and its branch casts value to ByteTag. If Boolean.TRUE has been set on it, that cast throws a ClassCastException halfway through building the record. Under the new behaviour the type becomes -7 and the bytes are 01 00 01 00 00 00 FF FF. A numeric cell set to a text such as "total" hands a String to toDoubleBits today; it will instead be stored as the text form, 00 00 00 00 00 00 FF FF.

The place to repair this is setValue, because that is where the two fields drift apart. I could instead have serialize inspect the class of value and ignore the type, but getType would still give a stale answer to anyone who asks before saving. Adding a separate setter for the type would push the burden onto callers and allow the same mismatch again. Deriving the type from the value at the moment it is set keeps setValue's signature and needs nothing from the code that calls it.

I don't want to send every value straight to SqlTypes.typeOf. The three special classes must land on exactly the codes serialize tests for: 12 for String, -7 for Boolean, 1111 for ByteTag. A general mapping might reasonably choose a different code for a Boolean, such as java.sql.Types.BOOLEAN, which is 16, and then the value would fall through to the double branch. So resultTypeOf settles those three itself and leaves numbers, dates and the rest to typeOf. If typeOf answers 1111 for some class it does not know, the cast in serialize would fail; that is probably no worse than handing such an object to toDoubleBits, but it is worth checking.

Null needs care, because it means two things here. The bytes of kind 0 only say that the result is text and carry no characters, so a text result probably starts out as null and receives its string later. Clearing such a cell, or setting null on it before the text arrives, must leave it at 12. For any other type, null can only sensibly mean that there is no result, and the format has a kind for that: type 0, stored as 03 followed by five zero bytes and FF FF. This is a visible change for a boolean cell, which currently saves null as FALSE, and for an error cell, where null currently causes a NullPointerException on code.

The usual way of filling in a text result is unaffected. Setting a String on a record of type 12 gives 12 again, and the stored bytes are the same as before. One thing still has to be checked elsewhere: when a numeric formula becomes text, the characters themselves are not part of this record, so whoever writes the cell probably has to emit them after it. This class can only make sure that the record announces text correctly.

The boolean branch also compares by identity. A Boolean that is equal to TRUE but is another instance, which the old constructor allows, is written as 0. Since setValue accepts any object, and a Boolean now always leads to this branch, I use Boolean.TRUE.equals there. For the two canonical instances the result is the same.

While in serialize, I bring the four special forms together. They share one layout: the kind byte, a zero, a code byte, three zeros and the two-byte marker. The text and empty branches write five zeros in one go, which is the same thing with a code of 0. A single writeSpecial, taking the kind and the code, makes each branch one line and describes the layout once. It takes ints and narrows them to bytes itself, so the branches need no casts of their own beyond the one to ByteTag.

The rest of serialize keeps its order, since the forms are still eight bytes wide and the flags must follow directly after them. isShared reads only the flags, so the sheet writer's filter check on it is untouched by a changed type. The header comment gains a sentence about the type following the value, and the valueType field says which codes have a special form, because that link is what was easy to miss.

A test should set values across types and check both getType and the eight result bytes: boolean to number, error to boolean, number to text, and number to null, which should give type 0. It should also pin that null on a text result keeps 12, that a String set on it gives 12, and that a separately constructed true Boolean is saved with a 1 in the code byte. Finally, records of each special kind that are read and saved without any set should come back with the same result bytes, apart from a code byte other than 0 or 1 in a boolean, which was never kept.

@@ -3,7 +3,8 @@
  * value, marked by 0xFF in bytes 12 and 13, with its kind in byte 6. Kind 0 maps to type 12, kind
  * 1 to a boolean (-7), kind 2 to a ByteTag code (1111), and kind 3 to 0. These match the
  * java.sql.Types codes VARCHAR, BIT, OTHER and NULL. The flags sit at offset 14, and bytes past 20
- * are kept as extraData and written back unchanged.
+ * are kept as extraData and written back unchanged. Setting a new value also sets the type, so the
+ * result is always stored in the form that fits the value.
  */
 package com.valsalia.sql.excel;
 
@@ -14,6 +15,8 @@
 class FormulaRecord extends CountedRecord {
 
     private Object value;
+    // Always describes value. Types 12, -7, 1111 and 0 have a special stored form; any other type is
+    // stored as a double.
     private int valueType;
     private int flags;
     private byte[] extraData;
@@ -23,6 +26,7 @@
     }
 
     protected void setValue(Object value) {
+        this.valueType = this.resultTypeOf(value);
         this.value = value;
     }
 
@@ -32,6 +36,25 @@
 
     protected boolean isShared() {
         return (this.flags & 8) != 0;
+    }
+
+    // Picks the type under which serialize stores the given value in its proper form.
+    private int resultTypeOf(Object value) {
+        if (value == null) {
+            // A text result may still be waiting for its text, so it stays text. For any other type,
+            // null means an empty result.
+            return this.valueType == 12 ? 12 : 0;
+        }
+        if (value instanceof String) {
+            return 12;
+        }
+        if (value instanceof Boolean) {
+            return -7;
+        }
+        if (value instanceof ByteTag) {
+            return 1111;
+        }
+        return SqlTypes.typeOf(value);
     }
 
     protected FormulaRecord(int recordType, ByteArrayBuffer arr, BiffWorkbook ctx) {
@@ -65,28 +88,13 @@
         ByteArrayBuffer arr = new ByteArrayBuffer(60);
         this.writeFields(arr);
         if (this.valueType == 12) {
-            arr.writeByte((byte) 0);
-            // Each special form is 8 bytes, the same width as a double: a kind byte, five more
-            // bytes, then 0xFFFF.
-            arr.write(new byte[5]);
-            arr.writeShort(65535);
+            writeSpecial(arr, 0, 0);
         } else if (this.valueType == -7) {
-            arr.writeByte((byte) 1);
-            arr.writeByte((byte) 0);
-            // Layout: kind 1, a zero byte, the boolean value byte, three zeros, then the marker.
-            arr.writeByte(this.value == Boolean.TRUE ? (byte) 1 : (byte) 0);
-            arr.write(new byte[3]);
-            arr.writeShort(65535);
+            writeSpecial(arr, 1, Boolean.TRUE.equals(this.value) ? 1 : 0);
         } else if (this.valueType == 1111) {
-            arr.writeByte((byte) 2);
-            arr.writeByte((byte) 0);
-            arr.writeByte(((ByteTag) this.value).code);
-            arr.write(new byte[3]);
-            arr.writeShort(65535);
+            writeSpecial(arr, 2, ((ByteTag) this.value).code);
         } else if (this.valueType == 0) {
-            arr.writeByte((byte) 3);
-            arr.write(new byte[5]);
-            arr.writeShort(65535);
+            writeSpecial(arr, 3, 0);
         } else {
             arr.writeLong(NumberRecord.toDoubleBits(this.value, ctx));
         }
@@ -98,4 +106,14 @@
         return arr.toByteArray();
     }
 
+    // Each special form is 8 bytes, the same width as a double: the kind, a zero byte, the code (the
+    // boolean or error value, otherwise 0), three zeros, then the 0xFFFF marker.
+    private static void writeSpecial(ByteArrayBuffer arr, int kind, int code) {
+        arr.writeByte((byte) kind);
+        arr.writeByte((byte) 0);
+        arr.writeByte((byte) code);
+        arr.write(new byte[3]);
+        arr.writeShort(65535);
+    }
+
 }
